When the card number, CVV or card name fails validation, the form only marks the field as invalid and never says why. Show the validation message that comes with each error beneath its field, so users can see what to correct before trying again.

The card number, CVV and card name fields each take their error state from a null check: isError is true when cardNumberError, cvvError or cardNameError is non-null. The value itself goes no further, and the comment above the card number field says outright that the message it holds is not read by this screen. A user therefore sees the error styling but has to guess whether the number is too short, mistyped or of an unsupported kind.

OutlinedTextField already has a supportingText slot, which Material 3 places under the field and colours for the error state, so I prefer it to separate Text calls in the Column, which would need their own spacing and colour. All three fields need the same rule, so one small private function turns a message into slot content or null. Returning null matters: a non-null slot with nothing in it would still reserve a line beneath a valid field. The function takes a String?, which is probably the type of the three error properties, since the comment speaks of a message; that still has to be checked against the state class.

Suppose cardNumberError is "Kart numarası eksik". Today the field turns to its error styling and the text appears nowhere; with the change the styling is the same and "Kart numarası eksik" stands below the field. If cvvError is an empty string, the CVV field is marked in error today, and it stays marked, but no supporting text is drawn, because a blank message has nothing to tell the user. Leaving the isError conditions alone keeps that case from silently losing its marking.

The comment on the card number field has to change, because its claim about the unread message becomes false. A Compose test should set each of the three errors in turn and check that its message is displayed, then set it back to null and check that the message is gone. A blank error deserves its own case: the field is still in error, with no supporting text. A visible message makes its field taller and pushes the content below it down, which is acceptable in a form whose Column probably scrolls.

@@ -120,13 +120,14 @@
         ) {
             // A blank banner message draws nothing.
             if (uiState.infoBannerMessage.isNotBlank()) Text(uiState.infoBannerMessage)
-            // isError only checks that cardNumberError is non-null; the message it holds is not
-            // read by this screen.
+            // isError only checks that cardNumberError is non-null; the message it holds is shown
+            // below the field, as for the CVV and the card name.
             OutlinedTextField(
                 value = uiState.cardNumber,
                 onValueChange = { onEvent(CardInfoEvent.OnCardNumberChanged(it)) },
                 label = { Text(uiState.cardNumberTitle) },
                 isError = uiState.cardNumberError != null,
+                supportingText = fieldErrorText(uiState.cardNumberError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
@@ -153,6 +154,7 @@
                 onValueChange = { onEvent(CardInfoEvent.OnCvvChanged(it)) },
                 label = { Text(uiState.cvvTitle) },
                 isError = uiState.cvvError != null,
+                supportingText = fieldErrorText(uiState.cvvError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
@@ -170,6 +172,7 @@
                 onValueChange = { onEvent(CardInfoEvent.OnCardNameChanged(it)) },
                 label = { Text(uiState.cardNameTitle) },
                 isError = uiState.cardNameError != null,
+                supportingText = fieldErrorText(uiState.cardNameError),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
             Spacer(Modifier.height(16.dp))
@@ -194,3 +197,12 @@
         }
     }
 }
+
+/**
+ * Supporting text for a field with the given error message. Null when there is no message to show,
+ * so that a field without one keeps no empty line below it.
+ */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message.isNullOrBlank()) return null
+    return { Text(message) }
+}
